A barrier cap/floor message set up for the tree model has the same notional and barrier terms as its Monte Carlo counterpart, yet it can only be filled from a message carrying its own number. Anyone wanting to price the same trade on the tree must pick those two parts out by hand and know their tags. Let a tree message take its trade terms from any message that carries them, and let it be built in one step from such a message plus its own sensitivity and tree parameters. Ordinary loading and the message layout must stay as they are.

The header comment already states the relationship that matters here: this message and M_IrCapFloorBarrHwMc share the notional under tag 4675 and the barrier terms under tag 4977, and differ in the sensitivity and model parameters. Those two shared parts describe the trade, while the other two describe how it is valued. Comparing a tree price with a simulated one means keeping the first pair and swapping the second, and nothing in this class helps with that today.

The obstacle is in Load. It compares the incoming number with 4368 through CheckMsgNum and then reads all four children. A message of the other variant probably fails that check, and it should, because its parameters sit under 4599 and 4658 while Load looks for 4600 and 4661. So a caller has to create the two term objects, remember 4675 and 4977, and assign the public fields one at a time. That copies knowledge of the layout into code outside the message class.

I want a separate entry point, LoadTradeTerms, that reads only 4675 and 4977 and does not compare the message number. Load calls it for its second half, so the tags for the shared children are still read in one place. Inside Load the order remains sensitivity, tree, notional, barrier, and each child is still created before its own Load runs, so ordinary loading gives what it gives now, including what is left in the fields if a child fails halfway.

Relaxing the check in Load itself would be the shorter route, but a wrong one. Load promises a complete tree message, and accepting another number there would send it looking for 4600 and 4661 in a message that has neither. A method taking an M_IrCapFloorBarrHwMc object is also tempting, but it would tie this class to the fields of the other one, when all it needs is the two tags. Taking a CMsg keeps the dependency at the level the header comment already describes, and a tree message works as a source too.

On top of that I add a constructor taking the source message and the two parameter objects. It runs the existing constructor first, so the number 4368 and the name are set the same way, then stores the parameters and loads the terms. The no-argument constructor stays, since callers probably create an empty instance before loading it. The parameter objects are kept by reference, so one tree setup can serve several trades, and a later change to it is seen by every message holding it.

Take a source message with tags 4599, 4658, 4675 and 4977 and a number other than 4368. Under the present lines, Load compares that number with 4368 and the terms are never reached if the check rejects it. Under the new lines, LoadTradeTerms reads 4675 and 4977 and ignores the other two. Built through the new constructor with both parameter objects present, ToMsg then writes 4600, 4661, 4675 and 4977 under number 4368. For an ordinary 4368 message passed to Load, the same four tags are read as before.

Some edges need stating. If only LoadTradeTerms is called on a fresh instance, the two parameter fields are still null, and ToMsg skips null children, so the result carries 4675 and 4977 alone; I note that beside the null checks. On an instance already loaded, the existing parameters survive and only the terms are replaced. A null source leaves the terms untouched. Since the number is not compared, passing a source that really carries the terms is the caller's duty, and how GetMsgVal answers for an absent tag still has to be checked.

A test should build a source with a foreign number and the two term tags, construct the tree message from it, and pin that ToMsg yields number 4368 with all four tags. A second should call LoadTradeTerms on a loaded instance and confirm that the parameter objects are the same ones as before. A third should show that Load still compares the number, so that the looser entry point does not leak into the strict one.

@@ -3,6 +3,9 @@
  * notional (4675) and barrier terms (4977) tags with M_IrCapFloorBarrHwMc. Its sensitivity and
  * model parameters come from tags 4600 and 4661 instead of 4599 and 4658, so the two messages are
  * not interchangeable even though two of their children match.
+ *
+ * To price the same trade on the tree, the two matching children can be taken over from the other
+ * message with LoadTradeTerms; the sensitivity and tree parameters must then be supplied here.
  */
 package dratator;
 
@@ -17,6 +20,17 @@
         m_sMsgName = M_IrCapFloorBarrHwTree.class.getSimpleName();
     }
 
+    // Builds a tree message for the trade described in oTermsMsg, which may be any message that
+    // carries tags 4675 and 4977. The parameter objects are kept by reference, not copied.
+    public M_IrCapFloorBarrHwTree(CMsg oTermsMsg, M_IrEffSensTreeParam oSensParam,
+            M_IrHwTreeParam oTreeParam) throws CMsgException {
+        this();
+
+        mIrEffSensTreeParam = oSensParam;
+        mIrHwTreeParam = oTreeParam;
+        LoadTradeTerms(oTermsMsg);
+    }
+
     @Override
     public void Load(CMsg oMsg) throws CMsgException {
         if (null == oMsg) {
@@ -26,12 +40,23 @@
         // The incoming number is compared with 4368 before anything is overwritten.
         CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-        // Tags here must equal those used in ToMsg below, or a ToMsg-then-Load round trip would
-        // drop the child.
+        // Tags here and in LoadTradeTerms must equal those used in ToMsg below, or a
+        // ToMsg-then-Load round trip would drop the child.
         mIrEffSensTreeParam = new M_IrEffSensTreeParam();
         mIrEffSensTreeParam.Load(oMsg.GetMsgVal(4600));
         mIrHwTreeParam = new M_IrHwTreeParam();
         mIrHwTreeParam.Load(oMsg.GetMsgVal(4661));
+        LoadTradeTerms(oMsg);
+    }
+
+    // Replaces only the notional and barrier terms and leaves the sensitivity and tree parameters
+    // as they are. The message number is not compared, so that the terms of another message with
+    // the same two tags can be used; the caller must pass one that carries them.
+    public void LoadTradeTerms(CMsg oMsg) throws CMsgException {
+        if (null == oMsg) {
+            return;
+        } // if(null == oMsg)
+
         mIrNotionalInfo = new M_IrNotionalInfo();
         mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
         mIrCapFloorBarr = new M_IrCapFloorBarr();
@@ -45,7 +70,8 @@
         oCMsg = new CMsg(m_iMsgNum);
 
         // Null children are skipped, so ToMsg on a new, unloaded instance adds no tags to the new
-        // CMsg.
+        // CMsg. An instance filled by LoadTradeTerms alone yields only 4675 and 4977, so its
+        // sensitivity and tree parameters have to be set before the result is complete.
         if(null != mIrEffSensTreeParam)
         	oCMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
         if(null != mIrHwTreeParam)
